Nothing outside this class can ever put a listener into the allow set. The shutdown path fires that set, but there is no way to add to it, so a component cannot learn that shutdown has begun. Only the final stop notification reaches it. Callers need a public way to register for the start of shutdown, with the same late-arrival rule the stop side has: a listener added after the moment has passed runs at once. It must also never run after the stop listeners when it arrived before they fired.

The class keeps two listener sets. The stop set has a public entry point, addStopListener. It adds the listener under the lock while the set is still non-null. Once fireStopListeners has nulled the set, it runs the listener on the calling thread and returns false. The allow set gets no such treatment. It is a private HashArraySet created with capacity 7. shutdown reaches it through fireAllowListeners, which takes the set under the lock, nulls it, stores the given status in childStatus and runs each entry as a ShutdownListener. Nothing ever calls add on it. The allow phase therefore always iterates an empty set. The hold that shutdown raises around it protects nothing a caller could have supplied.

That is the gap. The class header promises that allow listeners run when shutdown begins, and allowShutdown and registerId are built around that phase. A participant should hear that shutdown started, finish its work, and then release its hold. Without registration, the only notification a caller can get is the stop one, and that arrives after every hold is gone. That is too late to matter for anyone who wants to hold shutdown back.

The obvious shape is a public method next to addStopListener that mirrors it. While allowListeners is non-null, the listener joins the set and the method returns true. Once the set has been taken, the listener runs on the calling thread and the method returns false. Keeping the same boolean meaning lets callers treat both kinds alike. Nulling the set under the lock already gives exactly-once firing and the cut-over point, just as it does for the stop set. I do not need a separate flag for whether shutdown has begun. The null set is that flag, and it flips atomically with the hand-over of listeners.

The part that needs thought is the late path. shutdown raises allowCount before it calls fireAllowListeners and lowers it afterwards. The stop listeners therefore cannot fire while the queued allow listeners are still running; fireStopListeners returns early whenever allowCount > 0. A late allow listener would not be covered. Suppose thread A is inside shutdown running the queued allow listeners, and thread B calls the new method. B sees allowListeners null and starts running its listener. Meanwhile A lowers the count, calls fireStopListeners, and the stop listeners run while B's allow listener is only half done. The guarantee the hold was meant to give would be broken for late arrivals.

So the late path takes its own hold, but only when it matters. The test is under the lock: if stopListeners is still non-null, the stop side has not fired yet. The method then raises allowCount, runs the listener outside the lock, and lowers the count again under the lock. Then it calls fireStopListeners, the same way allowShutdown does after releasing a hold. If this was the last hold and the object is shut down, the stop listeners fire there, after the late allow listener has returned. If stopListeners is already null, there is nothing left to protect, so no hold is taken and the listener just runs.

I considered the simpler late path that just runs the listener, like addStopListener does. That would be shorter, but the class is built so that stop listeners fire only once nothing is holding them back. An allow listener outliving a stop listener contradicts the comment on the shutdown hold. I also considered keeping the allow set non-null until the stop listeners fire, so late arrivals still get queued. But nobody would iterate the set a second time, and such listeners would never run. Reusing allowCount fits the class, because every participant that may delay stop does so through that counter, and fireStopListeners already handles the release.

There is a corner where allowListeners can be null while the object is still running. fireAllowListeners is protected final, and a subclass could call it directly. In that case the late path raises and lowers allowCount, and fireStopListeners returns early because isShutDown() is false. The count goes back to where it was and nothing else changes. A registerId or a real shutdown afterwards behaves as before.

Another corner is the window inside shutdown between setting the status and taking the allow set. A caller that adds during that window still finds allowListeners non-null, because the set is taken only in fireAllowListeners. The listener is queued, fired with the rest, and covered by shutdown's own hold. The same holds for the branch where transform shut the object down but the allow listeners have not fired; shutdown still goes on to fire them.

No try/finally goes around the late run. shutdown does not guard its own hold around fireAllowListeners that way either. A listener that throws leaves a hold raised in both places alike, and I keep the new code consistent with that rather than fixing it only here.

For an example, take a fresh instance with no registered ids and an allow listener L added before shutdown. Today there is nothing to call; the allow phase sees an empty set and allowCount goes 0, 1, 0 around it. With the method, adding L returns true. During shutdown, L runs while allowCount is 1. The count then drops to 0 and the stop listeners fire afterwards. If one id is registered, the count is 1 when shutdown begins. It is 2 while L runs and 1 afterwards, and stop waits for the matching allowShutdown. Adding L2 after the stop listeners have fired finds both sets null, so L2 runs at once without touching allowCount and the call returns false.

Now the late-but-held case. One id is registered, shutdown has finished its allow phase, and allowCount is 1. Adding L3 finds allowListeners null and stopListeners non-null, so it raises the count to 2, runs L3, and brings it back to 1. fireStopListeners then returns early because a hold remains, and the later allowShutdown fires stop as before. If instead that id's allowShutdown arrives while L3 is running, the count goes from 2 to 1 and stop still waits. When L3 returns, the count reaches 0 and stop fires from the late path.

Comments that the change would make false need updating. The header says only a stop listener added afterwards runs immediately; that becomes either kind, plus the rule about late allow listeners. The allowCount field doc lists one hold per id and one for the allow phase, and it must also name the per-late-listener hold. The comment at shutdown's hold and the nulling in fireAllowListeners get a line each. The addStopListener doc stays as it is in substance, but its "has already completed" reads better next to the new method's "has already begun". I leave its behaviour and return values untouched, so the existing test that expects false after shutdown still holds.

A test should probably live beside the existing one in the same package, where the protected shutdown is callable. It should pin that a listener added before shutdown returns true and runs exactly once, before any stop listener. It should check that adding after shutdown returns false and runs on the spot. It should also cover the held case: with one registered id, a late allow listener added after the allow phase runs and returns false, and the stop listener still waits for allowShutdown.

@@ -2,8 +2,10 @@
  * Lock-guarded shutdown that runs two listener sets, each at most once. Allow listeners run when
  * shutdown begins. Stop listeners run once the object is shut down and no registered id still
  * holds it back. allowCount counts these holds: registerId raises it and allowShutdown lowers it.
- * Each listener set is nulled when fired, so a stop listener added afterwards runs immediately,
- * and listeners always run outside the lock.
+ * Each listener set is nulled when fired, so a listener of either kind added afterwards runs
+ * immediately, and listeners always run outside the lock. An allow listener that arrives late,
+ * while the stop listeners have not fired yet, holds them back until it returns, so stop
+ * listeners never overtake an allow listener that started before them.
  */
 package prirono;
 
@@ -18,7 +20,7 @@
 	private HashArraySet allowListeners = new HashArraySet(7);
 	/**
 	 * Outstanding holds on the stop listeners: one per registered id, plus one while shutdown is
-	 * firing the allow listeners.
+	 * firing the allow listeners, plus one for each late allow listener that is still running.
 	 */
 	private int allowCount = 0;
 	private final MapSet ids = new MapSet();
@@ -86,7 +88,8 @@
 			// Fills the childStatus cache from the new reason before it is handed to the
 			// listeners.
 			this.getChildStatus();
-			// This hold stops the stop listeners from firing while the allow listeners run.
+			// This hold stops the stop listeners from firing while the allow listeners run. An
+			// allow listener added after they are taken raises a hold of its own.
 			++this.allowCount;
 		}
 
@@ -128,6 +131,8 @@
 			}
 
 			listeners = this.allowListeners;
+			// Nulling under lock makes the listeners fire once and sends later addAllowListener
+			// calls straight to run.
 			this.allowListeners = null;
 			// childStatus is replaced with the given status at the moment the listeners are taken.
 			this.childStatus = status;
@@ -143,6 +148,41 @@
 
 	protected Object transform(int code, Object reason) {
 		return reason;
+	}
+
+	/**
+	 * Registers a listener to run when shutdown begins. Returns true if the listener was queued.
+	 * false means the allow listeners have already fired and the listener just ran on this thread.
+	 * If the stop listeners had not fired yet, they wait until such a late listener returns.
+	 */
+	public final boolean addAllowListener(ShutdownListener runnable) {
+		boolean held;
+		synchronized (this.lock) {
+			if (this.allowListeners != null) {
+				this.allowListeners.add(runnable);
+				return true;
+			}
+
+			// The allow listeners were already taken. While the stop listeners are still pending,
+			// a hold keeps them from firing before this late listener has run, as the hold in
+			// shutdown does for the queued ones.
+			held = this.stopListeners != null;
+			if (held) {
+				++this.allowCount;
+			}
+		}
+
+		runnable.run();
+		if (held) {
+			synchronized (this.lock) {
+				--this.allowCount;
+			}
+
+			// Releasing the last hold fires the stop listeners, as in allowShutdown.
+			this.fireStopListeners();
+		}
+
+		return false;
 	}
 
 	/**
